On the game search results page, a row shows the game's name and brief as plain text, so nothing tells the user why a game was found. With several similar titles, or a match that occurs only in the brief, they have to read each row in full. Please make the words of the search keyword stand out by colour in both the name and the brief. Matching should ignore case, every occurrence should count, and a keyword of several words should have each word marked separately. Rows without a match should look as they do now.

When a row is bound, onBindViewHolder assigns game.name and game.brief directly to their TextViews. The adapter already holds searchKey, but around these lines it only goes into the ExposureSource, the DetailViewHolder and the EBSearch click event. The user therefore typed a keyword, and the row gives no visual link between that keyword and the text it displays. The information needed for such a link is already in the adapter, so the need can be met here without any new constructor argument.

The natural place is the two text assignments. I want to pass each string through one helper, highlightKeyword, which returns a CharSequence with coloured spans where the keyword occurs. TextView accepts a CharSequence, so nothing else about the binding has to move. Because the text is assigned on every bind, a recycled row cannot keep the colouring of the game it showed before.

The first question is what counts as a match. Searching for the whole searchKey as one string would be simplest, but a key such as "star king" would then mark nothing in the name "Starlight King", although both words occur there. I therefore split the key into words and look for each one. The split is on the ordinary space and on the full-width space '\u3000', since the page's texts are Chinese and a Chinese input method can produce the latter. The key is fixed for the lifetime of the adapter, so the words are worked out once in a property and not on every bind.

Splitting can yield empty strings, for instance with a leading space or two spaces in a row. These have to be dropped, and not only for tidiness: indexOf with an empty word returns its start index, and the search would then resume at the same place for ever. Filtering with isNotEmpty removes that case before the loop sees it. A blank key leaves an empty list of words, and then nothing is marked. I also apply distinct, so that a word typed twice is not searched twice.

For the matching itself I use indexOf with ignoreCase = true on the unmodified text. The alternative of lower-casing both sides first is riskier, because lower-casing can change the length of some strings, and the indices would then no longer fit the text on screen. With indexOf each match has exactly word.length characters in the original string, so the range can be used for a span directly. After a match the search continues behind it, so all occurrences are found.

Taking the key "star king" and the name "Starlight King" as an example, the present line puts the bare string into the TextView, with no marking. With the change, the words are "star" and "king", the ranges found are 0..3 and 10..13, and the spans run from 0 to 4 and from 10 to 14, because the end index of a span is exclusive. The letters shown are still "Starlight King"; only "Star" and "King" change colour. For the name "Moon Garden" and the same key there is no range, and the helper returns the very string it was given.

Two words may also overlap in the text. With the key "star tar", the name "Star" gives 0..3 for the first word and 1..3 for the second. Both spans have the same colour, so the result looks like a single marking and I see no need to merge ranges. Each range does need its own ForegroundColorSpan, however: calling setSpan again with the same object moves that span, and only the last match would stay coloured.

I prefer colour to bold type because the layout may already show the name in bold, in which case a bold span on it would be invisible. The colour is a constant, HIGHLIGHT_COLOR, in the adapter. A resource from the app's palette might be nicer, but I would have to confirm a suitable one first, and moving the constant there later is simple. The helper takes a nullable string and returns null for null, so it makes no new demand on the name or the brief of a game.

SearchGameResultAdapter extends this class and passes its searchKey on to it. If it binds its game rows through this onBindViewHolder, it gets the colouring too; if it overrides the binding with its own text assignments, those rows probably stay plain, and that still has to be checked. The constructor keeps its parameters, so SearchGameIndexFragment can go on creating the adapter exactly as it does today.

I keep the search for ranges apart from the creation of spans. findWordRanges works on plain strings and lists, so a local unit test can call it without any Android classes. Such a test should pin down the "Starlight King" ranges, a word that occurs twice, a difference in case, a text with no match and an empty list of words. The word splitting deserves a check as well, with a leading space and a full-width space in the key.

@@ -1,6 +1,9 @@
 package com.gh.gamecenter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The games found for a keyword, one row each (view type 2) with its download button. A tap on a
+ * The games found for a keyword, one row each (view type 2) with its download button. The words of
+ * the keyword are coloured in the name and the brief of the row, whatever their case. A tap on a
  * row is told to the search page ("click") and opens the game. positionAndPackageMap keys the
  * package names of each row's game to its position, so that a download finds its row.
  */
@@ -35,6 +39,9 @@
 
     val positionAndPackageMap = HashMap<String, Int>()
     private val exposureEvents = HashMap<Int, ExposureEvent>()
+
+    // The keyword may be typed with ordinary or full-width spaces; empty words must not get through.
+    private val searchWords = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
 
     override fun getItemViewType(position: Int): Int = if (position < mEntityList.size) 2 else 3
 
@@ -48,8 +55,8 @@
         val game = mEntityList[position]
         val view = holder.itemView
         ImageUtils.displayImage(view.findViewById<SimpleDraweeView>(R.id.game_icon), game.icon)
-        view.findViewById<TextView>(R.id.game_name).text = game.name
-        view.findViewById<TextView>(R.id.game_brief).text = game.brief
+        view.findViewById<TextView>(R.id.game_name).text = highlightKeyword(game.name)
+        view.findViewById<TextView>(R.id.game_brief).text = highlightKeyword(game.brief)
         positionAndPackageMap[game.getApk().joinToString(",") { it.packageName }] = position
         val event = ExposureEvent.createEvent(game, listOf(ExposureSource("搜索-$searchType", searchKey)))
         exposureEvents[position] = event
@@ -59,6 +66,22 @@
             EventBus.getDefault().post(EBSearch("click", searchKey, game.id, game.name))
             GameDetailActivity.openGame(mContext, game.id, entrance)
         }
+    }
+
+    /**
+     * The text with the words of the keyword coloured, or the text itself if it has none of them.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) return null
+        val ranges = findWordRanges(text, searchWords)
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // A span object marks one place only, so each range needs its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     /**
@@ -87,4 +110,26 @@
     override fun getEventByPosition(position: Int): ExposureEvent? = exposureEvents[position]
 
     override fun getEventListByPosition(position: Int): MutableList<ExposureEvent>? = null
+
+    companion object {
+
+        private const val HIGHLIGHT_COLOR = 0xFF2D8CF0.toInt()
+
+        /**
+         * Every place in the text where one of the words occurs, whatever its case, word by word.
+         * The words must not be empty.
+         */
+        internal fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
 }
